When a pixel copy finishes, the rule for keeping or freeing its bitmap is written out three times, once per kind of owner, and not always in the same shape. The rule guards two things: a slow old copy must never replace a newer snapshot, and no unused bitmap may be left unrecycled. A correction made for one owner can easily miss the others. We want that rule stated once and applied to every owner. What each owner ends up storing, recycling or requesting again must stay exactly as it is today.

The callback switches on mode, casts the owner, and then answers the same question in each branch: does the freshly copied bitmap become the owner's snapshot, or is it recycled? In all three branches the answer is yes only when the result is PixelCopy.SUCCESS and requestId equals the owner's latest id. On yes, the previous snapshot is recycled if there is one and the new bitmap is stored. On no, the new bitmap is recycled. Only the snapshotter branch does anything further.

Nothing is wrong with the outcome at present. The weakness is that the rule exists in three copies which have already drifted in shape. Modes 0 and 1 use two nested ifs with an early return, and fall through to bitmap.recycle() at the bottom. The default branch joins the two conditions with && and puts the recycle in an else. To know that all three agree, I have to reduce the nested form to the flat one in my head. The explanation of the order and of freeing a rejected bitmap sits only in the mode 0 branch, so someone reading the other two gets the code without the reason.

That matters because this is bitmap ownership. A missed recycle holds pixel memory longer than needed, and a missed token check lets an old picture replace a newer one. Neither mistake fails loudly, so a later adjustment made in one branch and forgotten in another would be hard to notice. I want one place where the decision can be read and changed.

The part that really differs between owners is small: where the latest id comes from, and which snapshot field receives the bitmap. ViewCapture and ScreenHistoryHandler are read through currentRequestId, ViewSnapshotter through getGeneration(). So I add a private method, acceptBitmap, which takes the copy result, the latest id and the previous snapshot. It recycles whichever bitmap loses and returns whether the caller must store the new one. Each branch then keeps its cast, one call and one assignment.

The obvious alternative is a common interface for the three owners, with an id and a snapshot property, which would make the switch unnecessary. It would mean touching three other classes, and the listener is handed its mode by its callers: ViewCapture passes 0 and ViewSnapshotter passes 2. That is a lot of movement to remove a few lines of dispatch. Another option is to make only the comparison common and leave the recycling in the branches, but the recycling is the half that is easiest to forget, so it belongs with the decision.

Take mode 0 with requestId 5, currentRequestId 6 and a successful result. Today the outer if passes, the inner comparison of 5 with 6 fails, and control drops to bitmap.recycle(), leaving capture.snapshot alone. With the new method, the result test passes but 5 differs from 6, so the bitmap is recycled and false comes back, and the assignment is skipped. With currentRequestId 5 instead, the old code recycles the previous snapshot and stores the new bitmap. The new code recycles the same previous snapshot inside acceptBitmap, gets true, and stores the same bitmap.

The snapshotter branch needs the most care because of its second chance. Say the result is PixelCopy.ERROR_TIMEOUT, requestId is 3, getGeneration() returns 3 and snapshot is null. Today the new bitmap is recycled in the else branch, and then captureView(3, false) runs. Afterwards acceptBitmap recycles the bitmap and returns false, the else branch is entered, and the untouched condition leads to the same call. The recycle still comes before the redraw. I leave that condition reading getGeneration() again instead of reusing the earlier value, so its timing against the generation does not change.

One small difference is that the latest id and the previous snapshot are now read before the result is examined, even for a failed copy. For the first two owners these are plain member reads whose values are simply ignored on failure. The snapshotter's getter is already called on failure today, in the retry condition. I assume it only returns a number, which its use in a comparison suggests. A null previous snapshot is still allowed and skips the recycle, so the first capture for an owner works as before.

Comments have to move along with the code. The reasons for recycling the old snapshot first and for freeing a rejected bitmap go into acceptBitmap, where they now cover every owner. The class comment says each owner keeps a currentRequestId, which does not match the snapshotter branch, since that one asks for a generation. I correct that while saying where the decision is made, because the comment is what a reader uses to find the rule.

A test should run the same table against each of the three modes: success with a matching id, success with a stale id, and failure with a matching id. For each it should check which bitmap is recycled and what snapshot holds afterwards, with and without a previous snapshot. The snapshotter needs further cases: a redraw is requested only when the latest copy fails and snapshot is null, and never after a stale one. Those checks should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a PixelCopy into a fresh bitmap and decides whether that bitmap becomes
  * the owner's stored snapshot or is recycled. The owner is a ViewCapture for mode 0, a
- * ScreenHistoryHandler for mode 1, and a ViewSnapshotter for any other mode. Each owner keeps a
- * currentRequestId. A copy whose token no longer matches that id is stale and is dropped, so a
- * slow older copy never overwrites a newer one.
+ * ScreenHistoryHandler for mode 1, and a ViewSnapshotter for any other mode. Each owner keeps the
+ * id of its latest request, which a ViewSnapshotter calls its generation. A copy whose token no
+ * longer matches that id is stale and is dropped, so a slow older copy never overwrites a newer
+ * one. acceptBitmap makes this decision for every owner, and the switch only supplies the owner's
+ * id and snapshot.
  */
 package app.ui.listeners;
 
@@ -33,52 +35,23 @@
         switch (this.mode) {
             case 0: {
                 ViewCapture capture = (ViewCapture) owner;
-                // Only a successful copy of the latest request replaces the stored snapshot
-                if (i == PixelCopy.SUCCESS) {
-                    int current = capture.currentRequestId;
-                    if (requestId == current) {
-                        // The old snapshot is recycled before it is replaced, so the owner holds
-                        // one snapshot bitmap. For example, request 5 arriving while
-                        // currentRequestId is 6 skips this and goes to the recycle below.
-                        Bitmap previous = capture.snapshot;
-                        if (previous != null) {
-                            previous.recycle();
-                        }
-                        capture.snapshot = bitmap;
-                        return;
-                    }
+                if (acceptBitmap(i, capture.currentRequestId, capture.snapshot)) {
+                    capture.snapshot = bitmap;
                 }
-                // Reached on failure or a stale token, where the bitmap is never stored, so it is
-                // freed here.
-                bitmap.recycle();
                 return;
             }
             case 1: {
                 ScreenHistoryHandler handler = (ScreenHistoryHandler) owner;
-                if (i == PixelCopy.SUCCESS) {
-                    int current = handler.currentRequestId;
-                    if (requestId == current) {
-                        Bitmap previous = handler.snapshot;
-                        if (previous != null) {
-                            previous.recycle();
-                        }
-                        handler.snapshot = bitmap;
-                        return;
-                    }
+                if (acceptBitmap(i, handler.currentRequestId, handler.snapshot)) {
+                    handler.snapshot = bitmap;
                 }
-                bitmap.recycle();
                 return;
             }
             default: {
                 ViewSnapshotter snapshotter = (ViewSnapshotter) owner;
-                if (i == PixelCopy.SUCCESS && requestId == snapshotter.getGeneration()) {
-                    Bitmap previous = snapshotter.snapshot;
-                    if (previous != null) {
-                        previous.recycle();
-                    }
+                if (acceptBitmap(i, snapshotter.getGeneration(), snapshotter.snapshot)) {
                     snapshotter.snapshot = bitmap;
                 } else {
-                    bitmap.recycle();
                     // Ask again when the latest copy failed and there is no snapshot yet
                     if (i != PixelCopy.SUCCESS && requestId == snapshotter.getGeneration() && snapshotter.snapshot == null) {
                         // The view is drawn instead, as ViewSnapshotter does when PixelCopy rejects a request.
@@ -89,4 +62,23 @@
             }
         }
     }
+
+    /*
+     * Only a successful copy of the latest request replaces the stored snapshot. Recycles the
+     * bitmap that is not kept, and returns true when the caller must store the new one.
+     */
+    private boolean acceptBitmap(int result, int latestId, Bitmap previous) {
+        if (result != PixelCopy.SUCCESS || requestId != latestId) {
+            // A failed or stale copy is never stored, so its bitmap is freed here. For example,
+            // request 5 arriving while the latest id is 6 ends here.
+            bitmap.recycle();
+            return false;
+        }
+        // The old snapshot is recycled before it is replaced, so the owner holds one snapshot
+        // bitmap.
+        if (previous != null) {
+            previous.recycle();
+        }
+        return true;
+    }
 }
